The shared API client keeps every call it ever enqueued in its tracking list, even after the call has finished, so the list only shrinks when every call is canceled or the client is cleaned. Worse, `clean()` forgets calls without canceling them. A result that arrives afterwards still goes to whatever listener is registered at that moment, which may belong to a different screen. `cancelRequests()` does nothing at all, because the call it targets is never set.

The client should track only calls that are still running. It should deliver results only for calls it still tracks, and `cancelRequests()` should really cancel the latest request.

Today each request method enqueues its call with the instance itself as the Retrofit callback and then hands the call to addCall, which appends it to mCallList. Nothing ever takes a call out of that list except cancelAllRequest and clean, and both empty it wholesale. A login followed by a logout, with no list request in between, leaves the list holding both calls long after their responses have been delivered. The field comment even says so: finished calls remain listed too. The list is therefore not a list of pending work. It is a history that grows until the next bulk cancel.

The callbacks never look at that list. onResponse forwards response.body() to whatever mResponseObserver holds when it runs. onFailure forwards any uncanceled failure the same way. That is where the real harm lies. clean() unregisters the listener and drops the call list, but it cancels nothing. Some screens call clean() on its own, without canceling first. So a call that is still in flight survives clean(). If another screen then registers itself as the listener before that response arrives, the new screen receives onFinish with a body it never asked for.

Here is a concrete case. A listener L1 is registered and login() runs, so the list is [login]. clean() sets the list and the listener to null. A new activity registers L2. Then the login response comes back. Under the present code, L2.onFinish receives the login body. Under the new code, the callback finds that the call is no longer tracked, logs that it discards the response, and L2 hears nothing.

The third problem is cancelRequests. It cancels mCall if mCall is not null, but no line ever assigns mCall, so the method is a silent no-op. A caller that uses it to abandon the request it just made gets no effect, and the result still arrives.

I want one rule to cover all three problems: a call is tracked from the moment it is enqueued until its result arrives or someone gives up on it, and only tracked calls may reach the listener. Once that rule holds, the list really means "pending". clean() and cancelAllRequest already express "give up on everything" by emptying the list, and the callbacks respect that. cancelRequests can express "give up on the latest one" by removing just that call.

An alternative would be to make clean() cancel every call. That would also keep stale results away from a later listener. However, it changes what clean() does on the network, and its current comment deliberately says it does not cancel. Some callers cancel before cleaning and some do not, and I do not want to change that for them. Discarding untracked results gives the protection without touching what clean() sends or aborts.

Another option is to compare listeners, remembering which listener was registered when each call was enqueued. That would not help when the same listener registers again. It would also split the registration logic away from the list that already models cancellation. The list is the natural place for this rule.

The mechanics are small. addCall, besides appending, now stores the call in mCall, so the latest enqueued call is what cancelRequests targets. A new private helper, untrackCall, takes mLock, clears mCall if it is the finishing call, and removes the call from mCallList. It returns whether the call was found there, and it returns false when the list is null after clean(). onResponse calls it first and returns early, with a debug log, when the call was untracked. onFailure calls it too, so a failed call also leaves the list. It keeps the existing behavior for canceled calls, which are only logged with the same message as before. An uncanceled failure of an untracked call is logged and dropped as well.

The identity check is sound because Retrofit hands the callback the same Call object that was enqueued. On Android that object is the executor-wrapping call returned by the service. Without a callback executor it is the underlying call itself. The request methods keep the reference they enqueued and pass exactly that reference to addCall. Call does not override equals, so remove(call) matches by identity, which is what I want.

Locking needs care because the callbacks run outside mLock while the request methods hold it. The request methods call enqueue and then addCall inside one synchronized block. untrackCall takes the same lock, so even if a callback fires on another thread before addCall runs, it blocks until the call is listed and cannot misjudge a fresh call as untracked. The lock is never held while waiting for the network, so there is no deadlock. clean() currently touches the list without the lock. Since it now mutates state that the callbacks read under the lock, I move its list handling and the clearing of mCall inside mLock. cancelAllRequest already holds the lock; it now also clears mCall, so cancelRequests does not try to cancel a call that a bulk cancel has already handled.

cancelRequests itself becomes: under the lock, return if mCall is null; otherwise cancel it, remove it from the list, and null the field. Earlier calls keep running and stay tracked. When the canceled call reports back, onFailure sees isCanceled and only logs it. If its response was already in hand, onResponse finds it untracked and drops it. Either way the listener is not told anything, which matches how cancelAllRequest has always appeared to callers.

Most flows stay exactly as they are. A login issued after switchApiEndpoint and addParameters(null) is tracked and removed when its response arrives, and the registered listener gets onFinish as before. checkCall, the parameters, the endpoint handling and the request bodies do not change. The visible differences are that results of calls dropped by clean() no longer reach a later listener, and that cancelRequests now works. I update the class comment, the field comments, and the clean, cancelRequests, cancelAllRequest and addCall comments, because their old descriptions of the list and of mCall would otherwise be false.

For tests, MockWebServer makes this straightforward. One test enqueues login, calls clean(), registers a fresh listener, then lets the server answer, and asserts that the new listener gets neither onFinish nor onFailure. Another issues login and then cancelRequests, and asserts that the listener receives no result. A third checks the normal path: after one response the listener gets exactly one onFinish, and a second login still works. I would also check that logout, which skips checkCall, is tracked and released the same way.

@@ -6,7 +6,9 @@
  * request method. Parameters, listener and the list of enqueued calls are instance state shared by
  * every request, so each request uses whatever was set last and each result goes to whichever
  * listener is registered when it completes. The instance is its own Retrofit Callback, turning
- * responses into onFinish and uncanceled failures into onFailure.
+ * responses into onFinish and uncanceled failures into onFailure, but only for calls it still
+ * tracks: a call stops being tracked when its result arrives, when it is canceled, or when clean
+ * drops it, and results of untracked calls are logged and discarded.
  */
 package jp.co.solnonor.android.api;
 
@@ -61,10 +63,15 @@
      */
     private HashMap<String,String> mParameters;
     private ApiResponseCallback mResponseObserver;
+    /**
+     * Most recently enqueued call while it is still tracked; cancelRequests cancels it, and its
+     * completion, cancellation or clean clears it.
+     */
     private Call<JsonObject> mCall;
     /**
-     * Every enqueued call is appended here and stays until cancelAllRequest or clean empties the
-     * list, so finished calls remain listed too.
+     * Calls that are enqueued and not yet finished. A call leaves the list when its result
+     * arrives, when cancelRequests or cancelAllRequest cancels it, or when clean drops the list;
+     * only results of calls still listed reach the listener.
      */
     private List<Call<JsonObject>> mCallList = new ArrayList<>();
 
@@ -111,10 +118,12 @@
     }
 
     /**
-     * Drops the listener, parameters and call list without canceling the calls; a parameterized
-     * request afterwards fails checkCall until new parameters are set, and addCall recreates the
-     * list. If the parameters came from addParametersWithoutKey, the clear() here also empties the
-     * caller's own map, since that map was stored by reference.
+     * Drops the listener, parameters and call list without canceling the calls; since those calls
+     * are no longer tracked, any result they still deliver is discarded instead of reaching a
+     * listener registered later. A parameterized request afterwards fails checkCall until new
+     * parameters are set, and addCall recreates the list. If the parameters came from
+     * addParametersWithoutKey, the clear() here also empties the caller's own map, since that map
+     * was stored by reference.
      */
     public DaiwaAPI clean() {
         this.unregisterEventListener();
@@ -122,9 +131,12 @@
             mParameters.clear();
             mParameters = null;
         }
-        if (mCallList != null) {
-            mCallList.clear();
-            mCallList = null;
+        synchronized (mLock) {
+            mCall = null;
+            if (mCallList != null) {
+                mCallList.clear();
+                mCallList = null;
+            }
         }
         return this;
     }
@@ -316,16 +328,26 @@
         }
     }
 
+    /**
+     * Cancels only the most recently enqueued call, if it is still tracked, and stops tracking it;
+     * earlier calls keep running. The canceled call's result never reaches the listener.
+     */
     public void cancelRequests() {
-        if (mCall != null) mCall.cancel();
-    }
-
-    /**
-     * Cancels every tracked call, login and logout included, then empties the list; holding mLock
-     * keeps a request method from adding a call mid-loop.
+        synchronized (mLock) {
+            if (mCall == null) return;
+            mCall.cancel();
+            if (mCallList != null) mCallList.remove(mCall);
+            mCall = null;
+        }
+    }
+
+    /**
+     * Cancels every tracked call, login and logout included, then empties the list and forgets the
+     * latest call; holding mLock keeps a request method from adding a call mid-loop.
      */
     public void cancelAllRequest() {
         synchronized (mLock) {
+            mCall = null;
             if (mCallList != null && mCallList.size() > 0) {
                 for (Call<JsonObject> c : mCallList) {
                     if (c != null) c.cancel();
@@ -337,6 +359,12 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // An untracked call was canceled or dropped by clean; its result belongs to a request the
+        // caller has already given up on, possibly with a different listener registered now.
+        if (!untrackCall(call)) {
+            Log.d("DaiwaAPI", "Discarding the response of an untracked request.");
+            return;
+        }
         if (mResponseObserver != null) {
             mResponseObserver.onFinish(response.body());
         }
@@ -344,23 +372,42 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Canceled calls are only logged, so cancelAllRequest never reaches the listener as an
-        // error.
-        if (!call.isCanceled()) {
-            if (mResponseObserver != null) {
-                mResponseObserver.onFailure(t.getLocalizedMessage());
-            }
-        } else {
+        boolean tracked = untrackCall(call);
+        // Canceled calls are only logged, so cancelAllRequest and cancelRequests never reach the
+        // listener as an error.
+        if (call.isCanceled()) {
             Log.d("DaiwaAPI", "Request queue is being cancelled.");
-        }
-    }
-
-    /**
-     * Recreates the list after clean() set it to null.
+            return;
+        }
+        if (!tracked) {
+            Log.d("DaiwaAPI", "Discarding the failure of an untracked request.");
+            return;
+        }
+        if (mResponseObserver != null) {
+            mResponseObserver.onFailure(t.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tracks a newly enqueued call and makes it the one cancelRequests targets; recreates the list
+     * after clean() set it to null. Request methods call it while holding mLock, and untrackCall
+     * takes the same lock, so a result cannot be checked before its call is listed.
      */
     private void addCall(Call<JsonObject> call) {
         if(mCallList == null) mCallList = new ArrayList<>();
         mCallList.add(call);
+        mCall = call;
+    }
+
+    /**
+     * Stops tracking a call whose result has arrived and reports whether it was still tracked;
+     * false means it was canceled or dropped by clean, so its result must not reach the listener.
+     */
+    private boolean untrackCall(Call<JsonObject> call) {
+        synchronized (mLock) {
+            if (mCall == call) mCall = null;
+            return mCallList != null && mCallList.remove(call);
+        }
     }
 
     /**
